CWException loses detailed native error information whenever it is wrapped or printed in the usual ways. The wrapping constructor ignores the native object it is given, so no error chain is ever looked up for it. When one CWException is the cause of another, only the outermost chain is printed. The extra error message is collected but never shown, and printing to a PrintWriter shows no error detail at all. Every rendering of the exception should show the error chains of all CWException levels, and the extra message where a level has no chain.

Among the constructors, today only the two that take a `source` object look up extended error information. Each of them calls `checkForExtendedErrorInfo`, which casts `source` to `nsISupports`, queries it for the `IcwErrorInfo` interface and keeps the resulting `IcwError` in `mError`. If the query throws, the throwable's message goes into `mExtraErrorMsg`. If the code is `NS_NOINTERFACE`, a fixed sentence goes there instead, and a nested lookup on the same thread leaves "Source possibly finalized.".

The deprecated wrapping constructor, `CWException(String, Throwable, nsISupports)`, passes only the message and the cause to the superclass and drops `causeObj`. The program's sample code builds exactly this kind of exception around a native error generator and then calls `printStackTrace(System.out)`. That constructor never runs the lookup, so `mError` stays null and the output carries no detail from the very object the wrapper names. The constructor is deprecated, but it still has callers, and it is the only one that takes both a Java cause and a native object.

The second gap is nesting. `printStackTrace(PrintStream)` calls `super.printStackTrace(stream)` and then prints `mError` if this instance has one. The standard "Caused by:" section that the superclass writes for a cause does not go through the cause's own `printStackTrace` override. A CWException that sits inside another exception therefore has its error chain silently dropped. The same happens in `__str__`, which looks only at `this.mError`.

Third, `mExtraErrorMsg` is filled in several situations, but the only way to see it is `getExtraErrorMsg()`. Neither `printStackTrace` nor `__str__` prints it. When the query fails, the reason for the missing chain is lost as soon as someone just prints the exception. Several catch blocks in the program do exactly that, with `catch (CWException e)` followed by `e.printStackTrace()`.

Fourth, only the `PrintStream` overload of `printStackTrace` is overridden. Anything that renders throwables through a `PrintWriter`, as logging frameworks usually do, gets the plain Java trace and none of the native detail. `Throwable.printStackTrace()` with no argument delegates to the `PrintStream` overload with `System.err`, so that path already works. The writer path is the one that is missing.

For the wrapping constructor I keep the object in a new transient field, `mCauseObj`, and call `checkForExtendedErrorInfo()` after `super(message, causedBy)`. Inside the lookup, the object to query becomes `source` when there is one and `mCauseObj` otherwise. The `instanceof nsISupports` check and the cast then work on that target instead of on `source` directly. I could try to assign `source` from the subclass instead, but I do not control how the superclass declares that field, and the superclass constructor that takes a cause probably leaves it null. A separate field is safer. It is transient because it holds a native object, like `mError`, so the serialized form does not change. The `NS_NOINTERFACE` shortcut still tests `errorcode`. For the wrapping constructor that code is whatever the superclass sets for a message-and-cause construction, probably a generic failure, so the query normally runs. `getError()` still retries the lookup while `mError` is null, and that retry now also works for wrapped objects.

For nesting, I walk the cause chain starting at `this` and collect every CWException on it. The walk keeps an identity list of throwables already visited. Throwable prevents a throwable from being its own direct cause, but a longer cycle is still possible, and a printing helper must never loop. Rendering reads the private fields `mError` and `mExtraErrorMsg` of each level directly and does not call `getError()`. That public getter would retry a native query on an object that may already be finalized, which is the wrong thing to do in the middle of printing a failure.

One rendering helper writes each level outermost first. A level with an error chain prints the existing "Errors..." header, when headers are wanted, followed by `FSLError.printError`. A level without a chain but with an extra message prints one line, "Extra error info: " followed by the message. If the same `IcwError` instance turns up on two levels, which can happen when a wrapper queries the same object as its cause did, it is printed once, compared by identity. `printStackTrace(PrintStream)` keeps its shape: the superclass trace, then the helper with headers. A new public `getErrorChain()` returns the distinct chains in the same order, so callers can inspect them without parsing text.

`__str__` keeps its rule of preferring chains over the stack trace. The decision is now "does any level carry a chain" and not "does this level". If any level does, it renders the chains without headers, matching today's headerless output for the single-level case. Otherwise it falls back to `printStackTrace(p)`, which now also shows extra messages. The UTF-8 handling and the `toString()` fallback stay as they are.

For the `PrintWriter` overload, `FSLError.printError` takes a `PrintStream`, as its existing calls show. So I render the extended part into a `ByteArrayOutputStream` through a UTF-8 `PrintStream`, the same technique `__str__` already uses, and write the decoded text to the writer after `super.printStackTrace(writer)`. If UTF-8 were rejected, the writer still gets the plain trace. The two Throwable overloads do not call each other, so nothing is printed twice. This needs `java.io.PrintWriter`, plus `java.util.ArrayList` and `java.util.List` for the collections.

Two examples. First, a CWException built with the wrapping constructor around an object whose `IcwErrorInfo` returns a chain, with a plain `XPCOMException` as cause. Today `printStackTrace` prints the message, the frames and the "Caused by:" section, and nothing more. Afterwards the same output is followed by "Errors..." and the object's chain. Second, a single CWException whose lookup ended with `mError` null and `mExtraErrorMsg` set to "Object does not support the requested interface.". Today its trace ends after the frames. Afterwards it ends with the line "Extra error info: Object does not support the requested interface.". Its `__str__` still falls back to the stack trace, which now carries that line. A single-level exception with only `mError` set prints to a `PrintStream` exactly what it prints today.

The class comment at the top says that constructors with a source run the lookup and that `printStackTrace` and `__str__` render "that chain". Both statements become incomplete, so I rewrite that paragraph. The same goes for the comment above the source check in the lookup and the doc comment of `__str__`.

A test should cover several cases. A wrapper with a chain around a cause with a different chain must print both, outer first. A wrapper and cause sharing one `IcwError` must print it once. A level with only an extra message must print the "Extra error info: " line. The `PrintWriter` output must end with the same extended text as the `PrintStream` output. A cause cycle built with `initCause` must terminate. `getErrorChain()` on an exception with no CWException levels that carry chains must return an empty list.

@@ -1,17 +1,22 @@
 /*
  * Extends the XPCOM Java exception so that an error raised from a native object can carry that
  * object's detailed error chain. `register` puts this class's slash-separated name in the
- * `xpcom.exception.class` system property. Each constructor that takes a source runs
- * `checkForExtendedErrorInfo`, which asks the source for `IcwErrorInfo` and keeps the resulting
- * `IcwError`. `printStackTrace` and `__str__` then render that chain through
- * `FSLError.printError`. A per-thread counter stops the lookup from nesting when the query itself
- * raises another instance of this exception.
+ * `xpcom.exception.class` system property. Each constructor that takes a source, and the wrapping
+ * constructor that takes a cause object, runs `checkForExtendedErrorInfo`, which asks that object
+ * for `IcwErrorInfo` and keeps the resulting `IcwError`. `printStackTrace` (to a stream or a
+ * writer) and `__str__` then render, through `FSLError.printError`, the chain of this exception
+ * and of every CWException among its causes, and show the extra message of a level that has no
+ * chain. A per-thread counter stops the lookup from nesting when the query itself raises another
+ * instance of this exception.
  */
 package com.elnerix.morpho.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.interfaces.IcwError;
 import org.mozilla.interfaces.IcwErrorInfo;
@@ -56,10 +61,17 @@
 		checkForExtendedErrorInfo();
 	}
 
+	/**
+	 * Wraps an exception raised while working with `causeObj`. The error chain of `causeObj`
+	 * is looked up like that of a source, and the error chains of CWExceptions in `causedBy`
+	 * are rendered along with it.
+	 */
 	@Deprecated
 	public CWException(String message, Throwable causedBy, nsISupports causeObj)
 	{
 		super(message, causedBy);
+		mCauseObj = causeObj;
+		checkForExtendedErrorInfo();
 	}
 	public CWException(long errorcode, String message)
 	{
@@ -81,9 +93,11 @@
 	
 	private void checkForExtendedErrorInfo()
 	{
-		// Only an `nsISupports` source can be queried, so any other source leaves both `mError`
+		// The source is queried; without one, the object handed to the wrapping constructor is.
+		// Only an `nsISupports` target can be queried, so any other target leaves both `mError`
 		// and `mExtraErrorMsg` null.
-		if (source == null || !( source instanceof nsISupports))
+		Object target = (source != null) ? source : mCauseObj;
+		if (target == null || !( target instanceof nsISupports))
 			return;
 		// A no-interface error does not query the source; a fixed explanation is stored instead.
 		if (errorcode == FSLError.NS_NOINTERFACE)
@@ -105,7 +119,7 @@
 		}
 		l.level++;
 		// check if its ICWErrorInfo compatible
-		nsISupports s = (nsISupports)source;
+		nsISupports s = (nsISupports)target;
 		// Every throwable is caught, which makes sure the level is always decremented afterwards.
 		// The throwable's message becomes the extra message.
 		try {
@@ -134,18 +148,94 @@
 	{
 		return mExtraErrorMsg;
 	}
+	/**
+	 * Returns the error chains carried by this exception and by every CWException among its
+	 * causes, outermost first. An error object found on several levels is listed once.
+	 */
+	public List<IcwError> getErrorChain()
+	{
+		List<IcwError> errors = new ArrayList<IcwError>();
+		for (CWException level : collectLevels())
+		{
+			if (level.mError != null && !containsSame(errors, level.mError))
+				errors.add(level.mError);
+		}
+		return errors;
+	}
+	/* this exception and every CWException in its cause chain, outermost first;
+	 * a cycle in the cause chain ends the walk
+	 */
+	private List<CWException> collectLevels()
+	{
+		List<CWException> levels = new ArrayList<CWException>();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable t = this;
+		while (t != null && !containsSame(visited, t))
+		{
+			visited.add(t);
+			if (t instanceof CWException)
+				levels.add((CWException)t);
+			t = t.getCause();
+		}
+		return levels;
+	}
+	private static boolean containsSame(List<?> list, Object o)
+	{
+		for (Object item : list)
+		{
+			if (item == o)
+				return true;
+		}
+		return false;
+	}
+	/* Writes each level's error chain, or its extra message when it has no chain. The stored
+	 * fields are read directly so that printing never queries a native object again.
+	 */
+	private void printExtendedInfo(PrintStream stream, boolean withHeader)
+	{
+		List<IcwError> printed = new ArrayList<IcwError>();
+		for (CWException level : collectLevels())
+		{
+			if (level.mError != null)
+			{
+				if (containsSame(printed, level.mError))
+					continue;
+				printed.add(level.mError);
+				if (withHeader)
+					stream.print("Errors...");
+				FSLError.printError(stream, level.mError);
+			}
+			else if (level.mExtraErrorMsg != null)
+			{
+				stream.println("Extra error info: " + level.mExtraErrorMsg);
+			}
+		}
+	}
 	public void printStackTrace(PrintStream stream)
 	{
 		super.printStackTrace(stream);
-		if (mError != null)
-		{
-			stream.print("Errors...");
-			FSLError.printError(stream, mError);
+		printExtendedInfo(stream, true);
+	}
+	public void printStackTrace(PrintWriter writer)
+	{
+		super.printStackTrace(writer);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try
+		{
+			PrintStream p = new PrintStream(outputStream, false, "UTF8");
+			printExtendedInfo(p, true);
+			p.close();
+			writer.print(outputStream.toString("UTF8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// only the stack trace above can be rendered
 		}
 	}
 	/**
-	 * Prefers the error chain over the stack trace and encodes the text as UTF-8. If that charset
-	 * is rejected, it falls back to `toString()`.
+	 * Prefers the error chains of this exception and its CWException causes over the stack
+	 * trace and encodes the text as UTF-8. If that charset is rejected, it falls back to
+	 * `toString()`.
 	 */
 	public String __str__()
 	{
@@ -154,8 +244,8 @@
 		try
 		{
 			p = new PrintStream(outputStream, false, "UTF8");
-			if (mError != null)
-				FSLError.printError(p, mError);
+			if (!getErrorChain().isEmpty())
+				printExtendedInfo(p, false);
 			else
 				printStackTrace(p);
 			p.close();
@@ -171,4 +261,5 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	private transient IcwError mError;
 	private String mExtraErrorMsg;
+	private transient nsISupports mCauseObj;
 }
